The preference tests leave some stored settings unchecked. The defaults test never looks at the rated and playlist-hint flags. Nothing shows that an option switched on can be switched off again. Nothing shows that emptying the stored preferences, as clearing the app's data does, brings every setting back to its default. Nothing shows that a write through one preferences object is seen by the application's own object. Each gap would let a regression reach users unnoticed, for example a setting that sticks on or a default that only holds on first install. Please cover these cases.

Today the `defaults` test takes `app().preferences` and asserts the values a fresh install reports: fullscreen off, confirm actions on, `THEME_LIGHT`, `FeedItemDetailMode.Toolbar`, font size 2, repeat and shuffle off, virtual feeds enabled and version code 0. `isRated()` and `isPlaylistHintShown()` are missing from that list. The round-trip test sets both and expects true back, but nothing pins down that they start as false. If either began as true, the rate prompt or the playlist hint would never appear, and no test would fail.

The round-trip test only moves values in one direction. It sets fullscreen to true, repeat to index 2, shuffle to index 1 and font size to 4, and reads them back. A setter that writes only the "on" case, or ignores a value equal to some earlier one, would pass. Users toggle fullscreen and shuffle back and forth, so the return trip deserves its own case.

The comment in `valuesWrittenBySettingsActivity` says the getters read the shared preferences on each call and do not cache. That test shows it for values committed straight to the shared preferences. It does not show it for values written through a second `AppPreferences`, which is how other screens probably create their own instance. It also does not cover the reverse situation, where the stored values vanish. Clearing app data empties the default shared preferences while the process may keep the same objects. In that case the getters must fall back to exactly the values `defaults` lists.

To serve the defaults test and a "cleared" test without writing the list twice, I move the assertions of `defaults` into a private static helper, `assertDefaults(AppPreferences)`. It goes next to `shared()` and gets a short javadoc in the same style. I add `assertFalse(preferences.isRated())` and `assertFalse(preferences.isPlaylistHintShown())` to it. `defaults` keeps its comment about a fresh application and empty preferences, and its body becomes a single call on `app().preferences`, so every check it made before is still made. The other option was to copy the nine assertions into the new test. That would let the two lists drift apart, and the cleared test exists to prove the two states are the same.

The first new test switches options on and then off again through the application's object. Fullscreen goes true then false, shuffle index 1 then 0, font size 4 then 1. I check the raw `SETTINGS_DISPLAY_FULLSCREEN` key and also a new `AppPreferences` instance. The new instance is needed for the same reason the round-trip test uses one: it proves the value reached storage and does not just sit in a field. For the raw key I use `getBoolean(..., false)`. That default passes whether the setter writes false or removes the key, and both are valid ways to store "off".

Shuffle index 0 mapping to `ShuffleState.Off` is an inference. Index 1 is `On` in the existing test and the default is `Off`, so a two-entry dialog list of Off then On is the likely layout. For repeat I only know that index 2 is `RepeatPlaylist`. I don't know what index 1 means, so I leave repeat out of the off-again case rather than guess.

For the cleared case I store several non-defaults. I set fullscreen, repeat 2, font size 4 and rated through the setters, and commit `"DARK_THEME"` under `SETTINGS_DISPLAY_COLORTHEME` the way the settings screen does. Then I run `shared().edit().clear().commit()` and call `assertDefaults` on the same `preferences` object. Before the clear, that object reports `THEME_DARK`, font size 4 and `RepeatMode.RepeatPlaylist`. After the clear it must report `THEME_LIGHT`, 2 and `RepeatMode.Off`. This only holds if the application does not seed stored defaults at startup. The `defaults` comment says nothing has been stored in a fresh application, so that is probably the case. If it were not, this test would be the one to show it.

The last case writes font size 3 and the playlist-hint flag through `new AppPreferences(app())` and reads them through `app().preferences`. Today the only proof that `app().preferences` reads through is a test that bypasses `AppPreferences`. This one closes the loop between two instances of the class itself. It asserts 3, not the default 2, and true, not the default false.

All new code uses only what the file already uses. That means `app()` from `AppTestSupport`, `shared()`, the JUnit assertions already imported, the setters and getters called elsewhere in the file, and `commit()` as the existing test uses it. No imports change, and no existing assertion is dropped or loosened. Every value the old `defaults` checked is still checked, with two more on top.

@@ -25,6 +25,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(app());
 	}
 
+	/**
+	 * The values a preferences object reports when nothing has been stored, shared by the test that
+	 * starts from empty preferences and the one that empties them again.
+	 */
+	private static void assertDefaults(AppPreferences preferences) {
+		assertFalse(preferences.isFullscreen());
+		assertTrue(preferences.isConfirmActions());
+		assertEquals(AppPreferences.THEME_LIGHT, preferences.getTheme());
+		// settings.xml's default of SETTINGS_DISPLAY_QUICKACTIONBAR
+		assertEquals(FeedItemDetailMode.Toolbar, preferences.getFeedItemDetailMode());
+		assertEquals(2, preferences.getFontSize());
+		assertEquals(RepeatMode.Off, preferences.getRepeatMode());
+		assertEquals(ShuffleState.Off, preferences.getShuffleState());
+		assertTrue(preferences.isVirtualFeedsEnabled());
+		assertEquals(0, preferences.getVersionCode());
+		// the rate prompt and the playlist hint are shown until they are marked
+		assertFalse(preferences.isRated());
+		assertFalse(preferences.isPlaylistHintShown());
+	}
+
 	@Test
 	public void theManifestApplicationBuildsItsParts() {
 		// Under Robolectric the manifest's application class is created before each test, so every
@@ -43,17 +63,7 @@
 	public void defaults() {
 		// Each test gets a fresh application and empty preferences, so these are the values used
 		// when nothing has been stored.
-		AppPreferences preferences = app().preferences;
-		assertFalse(preferences.isFullscreen());
-		assertTrue(preferences.isConfirmActions());
-		assertEquals(AppPreferences.THEME_LIGHT, preferences.getTheme());
-		// settings.xml's default of SETTINGS_DISPLAY_QUICKACTIONBAR
-		assertEquals(FeedItemDetailMode.Toolbar, preferences.getFeedItemDetailMode());
-		assertEquals(2, preferences.getFontSize());
-		assertEquals(RepeatMode.Off, preferences.getRepeatMode());
-		assertEquals(ShuffleState.Off, preferences.getShuffleState());
-		assertTrue(preferences.isVirtualFeedsEnabled());
-		assertEquals(0, preferences.getVersionCode());
+		assertDefaults(app().preferences);
 	}
 
 	@Test
@@ -84,6 +94,24 @@
 	}
 
 	@Test
+	public void optionsCanBeTurnedOffAgain() {
+		AppPreferences preferences = app().preferences;
+		preferences.setFullscreen(true);
+		preferences.setShuffleMode(1);
+		preferences.setFontSize(4);
+		preferences.setFullscreen(false);
+		preferences.setShuffleMode(0);
+		preferences.setFontSize(1);
+
+		// The later values must replace the earlier ones in storage, not only in this object.
+		AppPreferences reread = new AppPreferences(app());
+		assertFalse(shared().getBoolean("SETTINGS_DISPLAY_FULLSCREEN", false));
+		assertFalse(reread.isFullscreen());
+		assertEquals(ShuffleState.Off, reread.getShuffleState());
+		assertEquals(1, reread.getFontSize());
+	}
+
+	@Test
 	public void valuesWrittenBySettingsActivity() {
 		// These are the string values the settings screens store; the getters must map
 		// "DARK_THEME" and "THUMBNAIL" to the constants and enums.
@@ -95,4 +123,29 @@
 		assertEquals(FeedItemDetailMode.Thumbnail, app().preferences.getFeedItemDetailMode());
 		assertFalse(app().preferences.isVirtualFeedsEnabled());
 	}
+
+	@Test
+	public void clearedPreferencesFallBackToTheDefaults() {
+		AppPreferences preferences = app().preferences;
+		preferences.setFullscreen(true);
+		preferences.setRepeatMode(2);
+		preferences.setFontSize(4);
+		preferences.setRated();
+		shared().edit().putString("SETTINGS_DISPLAY_COLORTHEME", "DARK_THEME").commit();
+
+		// Emptying the shared preferences, as clearing the app's data does, must bring every
+		// getter of the existing object back to the value of a fresh install.
+		shared().edit().clear().commit();
+		assertDefaults(preferences);
+	}
+
+	@Test
+	public void writesThroughAnotherInstanceReachTheApplicationsPreferences() {
+		// Screens that make their own AppPreferences must be seen by the application's object.
+		AppPreferences other = new AppPreferences(app());
+		other.setFontSize(3);
+		other.setPlaylistHintShown();
+		assertEquals(3, app().preferences.getFontSize());
+		assertTrue(app().preferences.isPlaylistHintShown());
+	}
 }
